The create-account dialog misreads its saved "account&password&xyid" record in several ways. A stored value with fewer than three parts throws inside initData, so both panels stay as inflated and no title is set. A password that contains "&" splits into too many pieces, and the saved account is then hidden behind the create form. A record with an empty account shows a blank account panel.

The dialog should always show exactly one panel with its matching title. It should keep a password with "&" whole, and fall back to the create form for anything it cannot use. The stored format must stay the same.

Today initData reads the saved value with Ut.getStringParam, keyed by the merged xyid, and splits it on "&". It shows the account panel only when the value is non-empty and accpass[2] equals getMergeXyid(). Otherwise it shows the create form. All of that sits in a try block whose catch only prints the stack trace. So when the value has fewer than three parts, accpass[2] throws ArrayIndexOutOfBoundsException before either branch runs. Neither setVisibility call happens and mTextTitle is never set. The user sees whatever the layout inflates, quite possibly both panels at once and an empty title.

The second weakness is positional. split("&") assumes the password holds no "&". onCreate writes ccore + "&" + pass + "&" + xyid, and only ValidateUtils.checkPassword guards pass. Whether that check rejects "&" still has to be checked, and older records may predate it anyway. Take "abc&p&w&123" with xyid "123". It splits into abc, p, w and 123, so accpass[2] is "w" and the comparison fails. The user is sent to the create form even though an account exists for this xyid, and its password can no longer be seen.

The third is smaller. "&pw1&123" passes the present check and shows an account panel with an empty account name. onCreate stores exactly that shape whenever the server's data carries no usable ccore, because optString returns an empty string for a missing key. A blank account is of no use to the user, and the create form is the better fallback.

The stored format itself must not change. Other code, or records already on the device, may rely on "account&password&xyid" under the xyid key. So I leave the string alone and make the reading tolerant. The account is the text before the first "&". The xyid is the text after the last "&". The password is everything in between. Neither the server-issued account nor the xyid should contain "&", so this split recovers a password that does. Parsing this way cannot throw. A value with no "&", or with only one, simply yields nothing.

I put the parse and the matching format in a small private static nested class. It holds the three parts, a parse method that returns null for empty or malformed input, a format method that builds the same "&"-joined string, and a belongsTo check. That check requires a non-empty account and an xyid equal to the current one. With writer and reader in one place, the separator and the field order cannot drift apart. onHttpSuccess calls format with ccore, pass and the xyid, and produces byte for byte what it writes today.

I considered a narrower fix that keeps split and only checks accpass.length >= 3. That stops the exception but still rejects passwords with "&". It would also keep the index-based comparison, so a value like "abc&pw1&123&x" would continue to match on its third piece. A split limit of three would keep the password whole only if the xyid were taken from the end. Reading by first and last separator says that directly and needs no array.

The second half of the change is panel state. The code to show the account panel appears twice, in initData and in createSucc. The code to show the create form also appears twice, in initData's else branch and in the mButCreateUi listener. Each copy repeats the two setVisibility calls and the title lookup through ResourceUtils.getStringId. I gather these into showAccountPanel(account, pass) and showCreatePanel(), with a tiny showTitle(name) helper. I deliberately avoid the name setTitle, because Dialog already has setTitle overloads and a private String overload beside them would invite confusion. After this, every path sets one panel visible, the other gone, and the matching title together. That is the invariant the task asks for.

initData then reads the record through a private loadSavedLeadCode method. It fetches the current merged xyid once, parses the stored value, and returns the record only if belongsTo accepts it. A null result means the create form. The display calls stay inside the existing try with the same catch. The try used to guard the index access, and it still guards the resource lookup. A missing string id would make getText throw, and today that is swallowed too, so I keep that behaviour.

In onHttpSuccess I read getMergeXyid() once into a local and use it for both the key and the value, where the code now calls it twice. The token still goes into DataCenter first. createSucc still posts through runOnMainThread and now just calls showAccountPanel. The loginUserJson update and the catch around it stay untouched. I also update the comment above the storage call, because reopening now shows the account only when ccore is non-empty.

Working through examples. "abc&pw1&123" with xyid "123" shows account abc and password pw1 under both versions. "abc&p&w&123" shows the create form today. Afterwards it shows account abc and password "p&w". "abc&pw1" leaves the panels as inflated with no title today. Afterwards it shows the create form with the "xianyugame_create_leadcode" title. "&pw1&123" shows a blank account panel today and the create form afterwards. "abc&&123" shows abc with an empty password both before and after, because the middle part is simply empty.

There are corner cases where the old and new readings diverge on values this code never writes. "abc&pw1&123&x" matched before through accpass[2] and now fails, because the text after the last "&" is "x". "abc&pw1&123&" matched before because split drops trailing empty strings, and now its xyid reads as empty. Only a merged xyid that itself contained "&", or was empty, could produce such values through onCreate. I accept the difference, since treating the last field as the xyid is the format's own definition.

Callers construct the dialog with just the activity, as XosdkPresenter does with DataCenter.getInstance().getActivity(). The constructor signature is unchanged, and initView still runs before initData. The field initializer for createListener is untouched. mButCreateUi keeps its meaning of returning to the create form. The nested class is private, so nothing outside the file can depend on it.

A test should pin down the parser and the formatter against each other. format("abc", "pw1", "123") must equal "abc&pw1&123". parse must split that back into the same three parts, and must keep "p&w" whole from "abc&p&w&123". parse must return null for "", "abc" and "abc&pw1". belongsTo must reject an empty account and a different xyid. On the dialog side, a test with a two-part stored value should assert that the create panel is visible, the account panel is gone, and the title is set.

@@ -1,7 +1,10 @@
 /*
  * Shows either the saved account and password for the current merged xyid or a form to create one.
- * initData reads a stored "account&password&xyid" string and picks which panel to show. A valid
- * password is posted with the merged token and xyid. On success the returned token replaces the
+ * initData reads a stored "account&password&xyid" string and picks which panel to show. The
+ * account is the text before the first "&" and the xyid the text after the last one, so a
+ * password holding "&" is kept whole. A missing, malformed or foreign record, or one with an empty
+ * account, falls back to the create form with its title. A valid password is posted with the
+ * merged token and xyid. On success the returned token replaces the
  * one in DataCenter and the new triple is saved under the xyid key. The dialog then switches to
  * the account panel on the main thread, and the token in the cached loginUserJson is updated when
  * its login mode matches. The constructor must call initView before initData, because initData
@@ -77,26 +80,16 @@
         });
 
         // 已保存的账号格式: 账号&密码&xyid
-        String lead = Ut.getStringParam(mContext, DataCenter.getInstance().getMergeXyid(), "");
-        // An empty string skips the split check through short-circuit and shows the create form.
-        // For example, "abc&pw1&123" with xyid "123" shows account abc and password pw1. A stored
-        // value with fewer than three parts throws on accpass[2]. The catch then leaves both
-        // panels as inflated and the title unset.
+        // A record is shown only when it parses, has an account and carries the current xyid. An
+        // empty, malformed or foreign value shows the create form, so one of the two panels and
+        // its title are always set. For example, "abc&pw1&123" with xyid "123" shows account abc
+        // and password pw1, and "abc&p&w&123" shows account abc and password p&w.
+        SavedLeadCode saved = loadSavedLeadCode();
         try {
-            String[] accpass = lead.split("&");
-            if (!TextUtils.isEmpty(lead) && TextUtils.equals(accpass[2],
-                    DataCenter.getInstance().getMergeXyid())) {
-                mLinearCreate.setVisibility(View.GONE);
-                mLinearAccount.setVisibility(View.VISIBLE);
-                mTextTitle.setText(mContext.getText(ResourceUtils.getStringId(mContext,
-                        "xianyugame_uc_leadcode_login")));//闲娱帐号
-                mTextViewAccount.setText(accpass[0]);
-                mTextPass.setText(accpass[1]);
+            if (saved != null) {
+                showAccountPanel(saved.account, saved.pass);
             } else {
-                mLinearCreate.setVisibility(View.VISIBLE);
-                mLinearAccount.setVisibility(View.GONE);
-                mTextTitle.setText(mContext.getText(ResourceUtils.getStringId(mContext,
-                        "xianyugame_create_leadcode")));//创建闲娱账户
+                showCreatePanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +100,21 @@
         mButCreateUi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinearCreate.setVisibility(View.VISIBLE);
-                mLinearAccount.setVisibility(View.GONE);
-                mTextTitle.setText(mContext.getText(ResourceUtils.getStringId(mContext,
-                        "xianyugame_create_leadcode")));//创建闲娱账户
-            }
-        });
+                showCreatePanel();
+            }
+        });
+    }
+
+    /**
+     * 读取当前 xyid 已保存的闲娱账号, 没有或格式不对时返回 null
+     */
+    private SavedLeadCode loadSavedLeadCode() {
+        String xyid = DataCenter.getInstance().getMergeXyid();
+        SavedLeadCode saved = SavedLeadCode.parse(Ut.getStringParam(mContext, xyid, ""));
+        if (saved == null || !saved.belongsTo(xyid)) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -160,9 +162,9 @@
                         // later step throws into the catch below.
                         DataCenter.getInstance().setMergeToken(token);
                         // Uses the same "&"-joined format and xyid key that initData parses, so
-                        // reopening the dialog shows this account.
-                        Ut.setStringParam(mContext, DataCenter.getInstance().getMergeXyid(),
-                                ccore + "&" + pass + "&" + DataCenter.getInstance().getMergeXyid());
+                        // reopening the dialog shows this account as long as ccore is not empty.
+                        final String xyid = DataCenter.getInstance().getMergeXyid();
+                        Ut.setStringParam(mContext, xyid, SavedLeadCode.format(ccore, pass, xyid));
                         // UI changes go through runOnMainThread inside createSucc, so they work
                         // whichever thread delivers this callback.
                         createSucc(ccore, pass);
@@ -194,14 +196,35 @@
         DataCenter.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mLinearCreate.setVisibility(View.GONE);
-                mLinearAccount.setVisibility(View.VISIBLE);
-                mTextViewAccount.setText(ccore);
-                mTextPass.setText(pass);
-                mTextTitle.setText(mContext.getText(ResourceUtils.getStringId(mContext,
-                        "xianyugame_uc_leadcode_login")));//闲娱帐号
-            }
-        });
+                showAccountPanel(ccore, pass);
+            }
+        });
+    }
+
+    /**
+     * 显示闲娱帐号面板. Hides the create form and sets the matching title. Must run on the main
+     * thread.
+     */
+    private void showAccountPanel(String account, String pass) {
+        mLinearCreate.setVisibility(View.GONE);
+        mLinearAccount.setVisibility(View.VISIBLE);
+        mTextViewAccount.setText(account);
+        mTextPass.setText(pass);
+        showTitle("xianyugame_uc_leadcode_login");//闲娱帐号
+    }
+
+    /**
+     * 显示创建闲娱账户面板. Hides the account panel and sets the matching title. Must run on the
+     * main thread.
+     */
+    private void showCreatePanel() {
+        mLinearCreate.setVisibility(View.VISIBLE);
+        mLinearAccount.setVisibility(View.GONE);
+        showTitle("xianyugame_create_leadcode");//创建闲娱账户
+    }
+
+    private void showTitle(String name) {
+        mTextTitle.setText(mContext.getText(ResourceUtils.getStringId(mContext, name)));
     }
 
     /**
@@ -211,4 +234,51 @@
         Activity activity = DataCenter.getInstance().getActivity();
         Toast.makeText(activity, activity.getText(ResourceUtils.getStringId(activity, name)), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 已保存的闲娱账号记录, 格式: 账号&密码&xyid
+     * The account is the text before the first "&" and the xyid the text after the last one, so a
+     * password that itself contains "&" is kept whole. The format written is unchanged.
+     */
+    private static class SavedLeadCode {
+        private static final String SEPARATOR = "&";
+
+        final String account;
+        final String pass;
+        final String xyid;
+
+        private SavedLeadCode(String account, String pass, String xyid) {
+            this.account = account;
+            this.pass = pass;
+            this.xyid = xyid;
+        }
+
+        /**
+         * Returns null for an empty value or one with fewer than two separators.
+         */
+        static SavedLeadCode parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int first = value.indexOf(SEPARATOR);
+            int last = value.lastIndexOf(SEPARATOR);
+            if (first < 0 || last <= first) {
+                return null;
+            }
+            return new SavedLeadCode(value.substring(0, first),
+                    value.substring(first + SEPARATOR.length(), last),
+                    value.substring(last + SEPARATOR.length()));
+        }
+
+        static String format(String account, String pass, String xyid) {
+            return account + SEPARATOR + pass + SEPARATOR + xyid;
+        }
+
+        /**
+         * A record is usable only with a non-empty account and the given xyid.
+         */
+        boolean belongsTo(String currentXyid) {
+            return !TextUtils.isEmpty(account) && TextUtils.equals(xyid, currentXyid);
+        }
+    }
 }
